The example runner does more work per call than it needs to, which adds up when a long `-Dcalls` list is fed through it. For every line it trims the text three times, compiles the whitespace regex anew, and allocates an array for each key=value word. After every line it also walks the pending calls, even when nothing is pending. The per-line overhead should be cut so long call lists run faster. The printed output, the argument values handed to the app, and the order in which late replies appear must all stay exactly the same.

The runner splits the `calls` property on ';' and handles each line in the same loop. For every line it calls `line.trim()` and then `split("\\s+")` on the result. For app calls it builds an arguments map by calling `split("=", 2)` on each word after the method. It prints the trimmed line with the reply, and stores the trimmed line again in `pending` when the reply has not arrived. It then creates an iterator over `pending` and checks every entry. All of this runs once per line, so its cost grows with the length of the call list.

Most of that work is repeated for no reason. `line.trim()` runs up to three times on the same line: once for the split, once for the println and once for `pending.put`. Each call may allocate a new string. `String.split` only takes its fast path for a single non-regex character, so "\\s+" goes through `Pattern.compile` on every line and builds a fresh automaton each time. The `split("=", 2)` on each argument word does take the fast path, but it still allocates a list and an array just to get one or two pieces that `indexOf` would find directly. Finally, the pending walk allocates an entry-set iterator after every line, including the common case where nothing is pending.

I want to fix each of these without changing what comes out. The whitespace pattern becomes a static final `Pattern` compiled once, which needs an import of `java.util.regex.Pattern`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, so `WHITESPACE.split(call)` gives exactly the same words. That includes the empty line, which still splits to one empty word and is skipped by the `words.length < 2` check. That is what the comment about the unset property relies on, and it stays true. The trimmed line is kept in a local `call` and reused for the split, the printout and the pending value.

For the arguments I look for the first '=' with `indexOf` and take substrings on either side of it. This has to match `split("=", 2)` in every case. "password=a=b" gives "password" and "a=b" both ways. "a=" gives key "a" and an empty value, because a positive limit keeps trailing empty strings. "=x" gives an empty key and "x". A word with no '=' maps to null. The current comment explains the '=' rule through the limit of 2. I rewrite it to describe the first '=' rule and add the "a=" case, so it still explains the behaviour. I keep the plain `new HashMap<>()`. Presizing it could change the bucket count and so the iteration order the host sees, which is a difference I don't want.

For the pending walk, I considered scanning only after device lines, because the comment says late replies come once the device has answered. But a reply could flip asynchronously after an app call too. Narrowing the scan would then delay a "(later)" line past where it prints today. The safe saving is to skip the walk only when `pending` is empty, because then nothing could print. So the existing loop is wrapped in an `if (!pending.isEmpty())` block, and the comment notes that an empty map skips the walk and its iterator. The `LinkedHashMap` stays, since its insertion order decides the order of the "(later)" lines.

Take the line " wifi connect ssid=home password=a=b " as an example. Today it is trimmed three times and split with a freshly compiled pattern into [wifi, connect, ssid=home, password=a=b]. Then two small arrays are built, giving the map {ssid=home, password=a=b}, and "wifi connect ssid=home password=a=b -> …" is printed. With the new code the text is trimmed once and split by the shared pattern into the same four words. The same map is built without the per-word arrays, and the same line is printed. If that reply has already arrived and nothing else is pending, the old code still creates an iterator and finds nothing. The new code skips that step, and the output is identical.

A device line such as "device grant" is unaffected apart from the shared trim and split. `device(words)` gets the same array, and the pending check behaves as before whenever something is waiting. A line of only spaces trims to "", splits to one word and is skipped, as now.

The `device` method, `Host` and the class and method names stay as they are. The runner is a `@Test` method invoked by name, so nothing outside depends on its internals. What should stay pinned is the exact output for a call list that mixes app and device lines. One case is a connect that prints as "no reply" and later prints "(later)" after "device available". Another is an argument like password=a=b, which should reach the app as "a=b". Running the same `-Dcalls` before and after should give the same text line for line.

So the work sits in five places: the import, the compiled pattern field, the trim-once split at the top of the loop, the argument parsing and reuse of `call`, and the guard around the pending walk. Each of them removes per-line allocation or regex compilation without changing any output.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,38 +23,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
+    // Compiled once: String.split with a regex like "\\s+" compiles a fresh Pattern on every
+    // call, and the loop below splits each line of -Dcalls.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Test
     public void run() {
         Host host = new Host();
         Map<Host.Reply, String> pending = new LinkedHashMap<>();
         // With the property unset, the single empty line splits to one word and is skipped.
         for (String line : System.getProperty("calls", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
+            // Trimmed once and reused for the split, the printed call and the pending entry.
+            String call = line.trim();
+            String[] words = WHITESPACE.split(call);
             if (words.length < 2) continue;
             if (words[0].equals("device")) {
                 device(words);
             } else {
                 Map<String, Object> arguments = new HashMap<>();
                 for (int i = 2; i < words.length; i++) {
-                    // Limit 2 keeps any later '=' in the value, so password=a=b gives "a=b"; a
-                    // word without '=' maps to null.
-                    String[] pair = words[i].split("=", 2);
-                    arguments.put(pair[0], pair.length > 1 ? pair[1] : null);
+                    // Only the first '=' splits, so password=a=b gives "a=b" and a= gives "";
+                    // a word without '=' maps to null. indexOf needs no array per word.
+                    String word = words[i];
+                    int eq = word.indexOf('=');
+                    if (eq < 0) {
+                        arguments.put(word, null);
+                    } else {
+                        arguments.put(word.substring(0, eq), word.substring(eq + 1));
+                    }
                 }
                 Host.Reply reply = host.call(words[0], words[1], arguments);
-                System.out.println(line.trim() + " -> " + reply);
+                System.out.println(call + " -> " + reply);
                 if (!reply.replied) {
                     // Reply doesn't override equals, so each pending call is its own key;
                     // LinkedHashMap keeps the calls in the order they were sent.
-                    pending.put(reply, line.trim());
+                    pending.put(reply, call);
                 }
             }
-            // Replies that arrive later, once the device has answered.
-            for (Iterator<Map.Entry<Host.Reply, String>> it = pending.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Host.Reply, String> entry = it.next();
-                if (entry.getKey().replied) {
-                    System.out.println(entry.getValue() + " -> (later) " + entry.getKey());
-                    it.remove();
+            // Replies that arrive later, once the device has answered. With nothing pending
+            // there is nothing to print, so the walk and its iterator are skipped.
+            if (!pending.isEmpty()) {
+                for (Iterator<Map.Entry<Host.Reply, String>> it = pending.entrySet().iterator();
+                        it.hasNext(); ) {
+                    Map.Entry<Host.Reply, String> entry = it.next();
+                    if (entry.getKey().replied) {
+                        System.out.println(entry.getValue() + " -> (later) " + entry.getKey());
+                        it.remove();
+                    }
                 }
             }
         }
